An engine update is accepted as given, whatever it holds. An agent that reports an empty process id, deployment id or directory sends an empty string, which counts as a real value and can overwrite what the server already knows about the engine. A negative memory usage passes through just as quietly. Callers also have no easy way to tell whether a command changes anything beyond naming the engine. Empty text should count as "not reported". A negative memory figure should be refused when the command is built. Commands should be able to say whether they carry any update.

Today the private constructor copies every nullable Builder field straight into an Optional with Optional.fromNullable. That only separates null from non-null. A processId, previousDeploymentId, logsDirectory or projectDirectory of "" becomes Optional.of(""), which reads as a reported value. The store copies these into its engine record, for example engine.processId = cmd.processId.get() and engine.projectDirectory = cmd.projectDirectory.get(), and it builds log text from them. So an agent that has nothing to say about a directory and sends an empty string replaces a known directory with "". The engine id already gets the stricter treatment through Strings.isNullOrEmpty. The optional text fields get none.

Memory usage has a similar gap. The Builder takes a boxed Long and the constructor wraps it unchecked, so a negative figure becomes Optional.of(-5L) and is probably stored as the engine's memory usage. A negative byte count is not a value any agent can honestly report, so it points to a bug upstream. Accepting it hides that bug.

The third gap is about intent. A command built with only an engine id is legal, but the class gives callers no way to tell it apart from one that changes something. They would have to test seven members one by one, and the clear flag is a plain boolean while the others are Optionals, so such a test is easy to get wrong.

For the text fields I want empty to mean absent, not an error. Rejecting "" with IllegalArgumentException, as the engine id check does, would be the more consistent choice on paper. But an empty directory or process id most likely means "unknown right now", and failing the whole command would also drop the memory usage and existence flag carried with it. Treating empty as absent keeps the rest of the update and leaves the stored value alone. That is what an absent Optional already means to the store. A small private static helper, optionalText, wraps Strings.emptyToNull in Optional.fromNullable. Strings is already imported from Guava, so no new dependency comes in. All four text fields go through it.

For memory usage I choose rejection instead of normalisation. Silently treating -1 as absent would guess at a sentinel convention this class never states. The check goes right after the existing engine id check and uses the template form of Preconditions.checkArgument, naming the engine and the value, for example "Negative memory usage for engine e1: -5". Because it runs after the engine id check, an empty id still fails with "Missing engine id" first, so that message and its order stay as they are. The comment above the checks says that a missing id makes build() throw IllegalArgumentException. It has to grow to cover the new condition, or it becomes incomplete.

The new public method hasUpdates returns true when exists, processId, memoryUsage, previousDeploymentId, logsDirectory or projectDirectory is present, or when clearPreviousDeploymentId is set. The clear flag has to count on its own. A command that only clears the previous deployment id changes state even though every Optional is absent. Text normalised away counts as absent, so a command whose only payload was an empty directory reports no updates. That is the point: such a command changes nothing.

Two examples. Take engineId "e1" with logsDirectory "". Today logsDirectory is Optional.of(""), and since the stored directory differs, the store probably overwrites it with "". With the change, logsDirectory is Optional.absent(), so there is nothing to apply, and hasUpdates() returns false. Now take engineId "e1", exists true and memoryUsage -5L. Today build() returns a command carrying both. With the change, build() throws IllegalArgumentException with "Negative memory usage for engine e1: -5". With memoryUsage 0L the command builds as before, because zero is allowed.

Callers keep compiling. No public field, Builder method or signature changes, and hasUpdates is purely additive. What changes for them is behavioural. An empty string passed to one of the four text setters now shows up as absent instead of present. The store's uses, such as cmd.processId.get() and cmd.previousDeploymentId.get(), are probably guarded by presence checks or by its hasChange helper, but that still has to be checked. An unguarded get() on a field that was "" would now throw IllegalStateException instead of storing an empty string. Whatever builds commands from agent reports also has to be ready for build() to throw on negative memory, just as it already must for a missing engine id.

Combining clearPreviousDeploymentId with previousDeploymentId "" now produces a clear with no new id. That matches what an empty id plausibly means. The javadoc on the clear flag, which says it can travel with a new id, stays true. exists is a Boolean, not text, so it needs no normalisation, and its boxed-default comment in the Builder still holds.

Documentation has to follow. The class header says the constructor rejects only a null or empty engine id and that only values never set arrive as absent. It will now also mention empty text, negative memory usage and hasUpdates. The public fields and the affected Builder setters get short javadoc, so someone reading the field or the setter learns that empty text is dropped and that memory usage is never negative.

A test should pin these cases. Each of the four text setters given "" yields an absent field. A non-empty value like "/var/log" stays present and unchanged. A memory usage of -1 makes build() throw with the engine id in the message, 0 builds fine, and null stays absent. An empty engine id combined with negative memory still reports "Missing engine id". hasUpdates is false for an id-only command and for one whose only payload was empty text. It is true for the clear flag alone, for exists(false) alone, and for memoryUsage alone.

@@ -3,7 +3,10 @@
  * usage, existence flag, previous deployment id and directories. Callers set values on the nested
  * Builder through chained calls and then call build(), which hands the Builder to the private
  * constructor. The constructor wraps each nullable Builder field in an Optional, so any value
- * never set arrives as absent. It rejects a null or empty engine id.
+ * never set arrives as absent. Text values that are empty are treated like null and also arrive
+ * as absent, so an agent reporting an empty process id, deployment id or directory cannot wipe a
+ * known value. It rejects a null or empty engine id and a negative memory usage.
+ * hasUpdates() tells whether the command carries anything beyond the engine id.
  */
 package com.zaldarex.server.vie.server.agent.alt.cmd;
 
@@ -15,10 +18,19 @@
 
 	public final String engineId;
 	
+	/**
+	 * Absent when the Builder got null or an empty string.
+	 */
 	public final Optional<String> processId;
+	/**
+	 * Never negative when present; build() refuses a negative value.
+	 */
 	public final Optional<Long> memoryUsage;
 	public final Optional<Boolean> exists;
 
+	/**
+	 * Absent when the Builder got null or an empty string.
+	 */
 	public final Optional<String> previousDeploymentId;
 	/**
 	 * A plain boolean kept apart from previousDeploymentId, so it is false unless the Builder set
@@ -26,7 +38,13 @@
 	 */
 	public final boolean clearPreviousDeploymentId;
 	
+	/**
+	 * Absent when the Builder got null or an empty string.
+	 */
 	public final Optional<String> logsDirectory;
+	/**
+	 * Absent when the Builder got null or an empty string.
+	 */
 	public final Optional<String> projectDirectory;
 	
 	
@@ -34,18 +52,45 @@
 		this.engineId = builder.engineId;
 		this.exists = Optional.fromNullable(builder.exists);
 
-		this.processId = Optional.fromNullable(builder.processId);
+		this.processId = optionalText(builder.processId);
 		this.memoryUsage = Optional.fromNullable(builder.memoryUsage);
 
-		this.previousDeploymentId = Optional.fromNullable(builder.previousDeploymentId);
+		this.previousDeploymentId = optionalText(builder.previousDeploymentId);
 		this.clearPreviousDeploymentId = builder.clearPreviousDeploymentId;
 
-		this.logsDirectory = Optional.fromNullable(builder.logsDirectory);
-		this.projectDirectory = Optional.fromNullable(builder.projectDirectory);
+		this.logsDirectory = optionalText(builder.logsDirectory);
+		this.projectDirectory = optionalText(builder.projectDirectory);
 
-		// This check runs after every field is copied, so a missing id makes build() throw
-		// IllegalArgumentException and no command is returned.
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(engineId), "Missing engine id");		
+		// These checks run after every field is copied, so a missing id or a negative memory usage
+		// makes build() throw IllegalArgumentException and no command is returned. The engine id is
+		// checked first.
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(engineId), "Missing engine id");
+		if (memoryUsage.isPresent()) {
+			Preconditions.checkArgument(memoryUsage.get() >= 0,
+					"Negative memory usage for engine %s: %s", engineId, memoryUsage.get());
+		}
+	}
+
+	/**
+	 * Tells whether this command changes anything about the engine. A command that carries only
+	 * an engine id, or whose text values were all empty, returns false, so a caller may skip the
+	 * update altogether. Setting clearPreviousDeploymentId alone counts as an update.
+	 */
+	public boolean hasUpdates() {
+		return exists.isPresent()
+				|| processId.isPresent()
+				|| memoryUsage.isPresent()
+				|| previousDeploymentId.isPresent()
+				|| clearPreviousDeploymentId
+				|| logsDirectory.isPresent()
+				|| projectDirectory.isPresent();
+	}
+
+	/**
+	 * Wraps a text value in an Optional, treating an empty string the same as null.
+	 */
+	private static Optional<String> optionalText(String value) {
+		return Optional.fromNullable(Strings.emptyToNull(value));
 	}
 
 	public static Builder builder() {
@@ -83,11 +128,17 @@
 			return this;
 		}
 
+		/**
+		 * An empty process id is treated as not reported and leaves the field absent.
+		 */
 		public Builder processId(String processId) {
 			this.processId = processId;
 			return this;
 		}
 
+		/**
+		 * Must not be negative, otherwise build() throws IllegalArgumentException.
+		 */
 		public Builder memoryUsage(Long memoryUsage) {
 			this.memoryUsage = memoryUsage;
 			return this;
@@ -103,6 +154,9 @@
 			return this;
 		}
 
+		/**
+		 * An empty directory, here and in projectDirectory, is treated as not reported.
+		 */
 		public Builder logsDirectory(String logsDirectory) {
 			this.logsDirectory = logsDirectory;
 			return this;
